On the re-inspection problem screen, tapping save again before the first save is answered submits the same problem a second time. Leaving the screen after saving but before the answer tells the caller the visit was cancelled, although the problem may well be stored. A repeated save within about five seconds of a submission, or once the screen is closing, should do nothing. After that a retry must be possible. Leaving once a problem has been submitted should return RESULT_OK with childPosition, as a confirmed save does. Leaving without submitting still counts as cancelled.

The screen ends a save in two steps that are not tied together. saveData fills a HouseInspectionSubmitData, runs the two reset steps and calls mPresenter.saveSubmitRectifyInfo. The toast, the RESULT_OK and the finish() all sit in saveProblemInfoBeanCache, which the presenter calls back. Between those two points the activity keeps no record that anything has been handed over, and both faults come from that gap.

The first fault is the repeated save. saveData starts directly with reading the description, so a second call with the same text and photos passes the same checks and reaches the presenter again. Say the first tap comes at 100000 ms of elapsed time and the second at 100400 ms, with the description "crack in wall" and one photo. Under the present lines both calls go through to saveSubmitRectifyInfo and the problem is submitted twice. Each submission is built as a fresh object for a newly found problem, so I don't expect anything further down to recognise the second one as a repeat, though that remains an assumption.

The second fault is the result. cancelAndBack only calls finish(), so the caller always receives RESULT_CANCELED from it. That is right for someone who opened the screen and changed their mind. It is wrong for someone who pressed save and then left while waiting: with childPosition 3, the save may succeed a moment later, yet the caller has already been told nothing happened. When the callback arrives it does call setResult, but the activity is finishing by then and that result no longer reaches anyone. HouseInspectionReviewFragment builds the intent for this activity and probably refreshes the row at childPosition only on RESULT_OK, so the new problem would stay missing from its list until something else reloads it.

Both can be settled with one piece of state: the moment a problem was last handed to the presenter, or a marker for never. saveData consults it before doing any work, and cancelAndBack consults it to decide which result to leave behind. I set it immediately before the presenter call and after both checks. An empty description or a missing photo therefore leaves it untouched, and the user can correct the input and tap save again at once.

A plain boolean would be simpler, but it needs a reliable place to be cleared when a save fails. The only answer this class handles is the successful one. The parent or the presenter probably has a failure path, but I would have to check its name and whether every error goes through it, and a flag that is never cleared would leave the save action dead until the screen is reopened. A time window avoids that dependency. I take five seconds, which is long enough for impatient double taps and short enough that a retry after a failure isn't held up for long. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during the wait could stretch or shrink the window.

With the new lines the tap at 100000 ms is recorded and submitted. The tap at 100400 ms is 400 ms later, below the 5000 ms limit, so saveData returns before it touches the reset steps or the presenter. A tap at 105000 ms is exactly 5000 ms later; the comparison is strict, so that one goes through as a deliberate retry. The price is that an answer slower than five seconds still leaves room for a duplicate, and a retry straight after a quick failure is ignored without a message. I accept both, since the alternative is a lock that might never open.

The guard also returns when isFinishing is true. If the presenter answers very quickly, or even within the same call, the activity finishes while a queued second tap may still be delivered. Nothing submitted from a closing screen is wanted, so that case is refused whatever the time says.

For leaving, I don't apply the window. Once anything has been submitted from this screen, cancelAndBack sets RESULT_OK with childPosition before finishing, however long ago the submission was. If that save in fact failed, the caller hears OK for a problem that doesn't exist, and I expect the worst outcome to be a needless refresh, which is worth confirming in the fragment's result handling. The reverse error hides a stored problem, which is worse in an inspection. Without a submission the method behaves as it does now, and isDelete is still ignored.

The result now has two senders, so building the intent moves into one small private method used by the callback and by cancelAndBack. The extra's key and value stay the same, so a caller reads childPosition just as it does today. The comment on cancelAndBack says the caller gets RESULT_CANCELED, which is no longer always true, so it is reworded, and the file's opening description mentions the new behaviour as well.

Tests should pin down four things: two immediate saves reach the presenter once, a save five seconds or more after the first reaches it again, a save rejected for a blank description doesn't block the next one, and cancelAndBack yields RESULT_CANCELED before any submission and RESULT_OK with childPosition after one. One limit remains: the recorded moment lives in the activity instance, so if the activity is recreated in mid-save the screen forgets it and behaves as it does now.

@@ -5,11 +5,16 @@
  * that flag, a fixed source literal and reform fields copied from houseInfo, and hands it to the
  * presenter. The presenter's saveProblemInfoBeanCache callback shows a toast and returns RESULT_OK
  * with childPosition.
+ *
+ * A save repeated shortly after a submission is ignored, so one problem is not filed twice. Leaving
+ * after a submission also returns RESULT_OK, because the problem may be stored without the callback
+ * having arrived yet.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +31,20 @@
      * Read in initData. It chooses the title and is copied into the submitted data.
      */
     private var isRectify = false
+
+    /**
+     * When saveData last handed a problem to the presenter, in elapsedRealtime milliseconds, or
+     * NOT_SUBMITTED while this screen has handed over nothing.
+     */
+    private var reviewSaveStartedAt = NOT_SUBMITTED
+
+    private companion object {
+        const val NOT_SUBMITTED = -1L
+
+        // Long enough to swallow repeated taps, short enough to allow a retry after a failure.
+        const val REPEAT_SAVE_WINDOW_MS = 5000L
+    }
+
     override fun initView() {
         super.initView()
         findViewById<LinearLayout>(R.id.btn_select_company).visibility = View.GONE
@@ -45,6 +64,11 @@
     }
 
     override fun saveData() {
+        // A repeated tap would submit the same problem a second time.
+        if (isFinishing || isReviewSaveRecent()) {
+            return
+        }
+
         val problemStr = findViewById<EditText>(R.id.problem_tv).text.toString().trim() //问题描述
         // A description that is blank after trimming is rejected with a toast, and nothing is
         // saved.
@@ -72,6 +96,8 @@
         // Both reset steps run before the presenter call, in this order.
         resetHouseInfo(data)
         resetToFirstLoad()
+        // Recorded only here, so input rejected above never blocks the next attempt.
+        reviewSaveStartedAt = SystemClock.elapsedRealtime()
         mPresenter.saveSubmitRectifyInfo(picList, cacheList, data, true)
     }
 
@@ -80,16 +106,34 @@
      */
     override fun saveProblemInfoBeanCache(data: String) {
         CommonToast.getInstance(I18Utils.getString(this, R.string.app_acgm)).show()
-        val intent = Intent()
-        intent.putExtra("childPosition", childPosition)
-        setResult(Activity.RESULT_OK, intent)
+        setReviewSavedResult()
         finish()
     }
 
     /**
-     * The isDelete value is ignored. Finishing without setResult gives the caller RESULT_CANCELED.
+     * True while the last submission is recent enough for another save to count as a repeat.
+     */
+    private fun isReviewSaveRecent(): Boolean {
+        if (reviewSaveStartedAt == NOT_SUBMITTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reviewSaveStartedAt < REPEAT_SAVE_WINDOW_MS
+    }
+
+    private fun setReviewSavedResult() {
+        val result = Intent()
+        result.putExtra("childPosition", childPosition)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The isDelete value is ignored. The caller gets RESULT_CANCELED if nothing was submitted, and
+     * otherwise the same result as after a confirmed save.
      */
     override fun cancelAndBack(isDelete: Boolean) {
+        if (reviewSaveStartedAt != NOT_SUBMITTED) {
+            setReviewSavedResult()
+        }
         finish()
     }
 
